The radio stream test does not prove that stopping a stream works. By the time the user's stop arrives, the service has already stopped itself once and is no longer playing, so two of the three closing checks hold even if the stop action does nothing about them. The test should show that a stop during playback really ends the stream, the notification and the service, while keeping every present check.

The end of the scenario sends ACTION_STOP and then checks three things: the foreground state is stopped, the service has stopped itself, and the status is not playing. The service under test has a past by then. It stopped itself on the playlist that gave no stream, and it lost the audio focus just before the stop. As far as I know, Robolectric's service shadow never clears its stopped-by-self flag, so isStoppedBySelf() is true before ACTION_STOP is handled, and isIsPlaying() is false before it too.

Take a service whose stop branch only drops the foreground state and forgets both stopSelf() and the player. Under the present lines isForegroundStopped() is true, isStoppedBySelf() is true from the earlier failure, and isIsPlaying() is false from the focus loss, so the test passes. With a fresh service that is playing when the stop arrives, isStoppedBySelf() goes in as false and stays false, and the test fails as it should. A correct stop branch takes the two stop flags from false to true and the playing status from true to false.

I want a new service instance for this, not a reordering of the existing steps. Moving the bad playlist to the end would lose the check that the same instance can play after a failure, and dropping the focus loss would lose that case. So the present sequence stays whole, and a second service follows it, playing the good playlist and receiving ACTION_STOP with nothing in between. I assert the state before the stop as well: playing, foreground not stopped, not stopped by itself. Without those the new part could become just as empty if the flow changes later.

The first service has to be destroyed before the second is created. That is what the platform does once a service has stopped itself, and the service probably registers on the app's event bus, which is shared, so two live instances could get in each other's way. I keep this in the same test method instead of a second one, because the good playlist and its playable stream are already set up here, and a second method would need that setup again or a wider rearrangement. The onDestroy path has to cope with a stream that is already stopped; that still has to be checked by running it, but a device would demand the same.

Both services need the same wait for the notification: up to 100 rounds of a 50 ms sleep, each idling the main looper by 100 ms. I move that loop into a small helper that also holds the "no stream notification" assertion, so the first service is held to the same limit and message as now. The content text and title checks stay with the first service, since the second one is only about the stop.

@@ -80,13 +80,7 @@
 		// a good playlist then plays
 		service.onStartCommand(new Intent(AudioStreamService.ACTION_PLAY).putExtra(AudioStreamService.INTENT_EXTRA_STREAM_URL, "http://site.example/radio.m3u"), 0, 2);
 
-		Notification notification = null;
-		for (int i = 0; i < 100 && notification == null; i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-			notification = shadowOf(service).getLastForegroundNotification();
-		}
-		assertNotNull("no stream notification", notification);
+		Notification notification = awaitStreamNotification(service);
 		assertEquals("Stream wird abgespielt", shadowOf(notification).getContentText().toString());
 		assertEquals(RuntimeEnvironment.getApplication().getString(com.Renrivo.android.slitte.R.string.location_name), shadowOf(notification).getContentTitle().toString());
 		assertTrue(service.getCurrentStatus().isIsPlaying());
@@ -98,5 +92,32 @@
 		assertTrue(shadowOf(service).isForegroundStopped());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertTrue(!service.getCurrentStatus().isIsPlaying());
+		controller.destroy();
+
+		// that service had stopped itself on the bad playlist and lost the focus before the stop:
+		// only a fresh one, stopped while it plays, shows what the stop does by itself
+		AudioStreamService fresh = Robolectric.buildService(AudioStreamService.class).create().get();
+		fresh.onStartCommand(new Intent(AudioStreamService.ACTION_PLAY).putExtra(AudioStreamService.INTENT_EXTRA_STREAM_URL, "http://site.example/radio.m3u"), 0, 1);
+		awaitStreamNotification(fresh);
+		assertTrue(fresh.getCurrentStatus().isIsPlaying());
+		assertFalse(shadowOf(fresh).isForegroundStopped());
+		assertFalse(shadowOf(fresh).isStoppedBySelf());
+
+		fresh.onStartCommand(new Intent(AudioStreamService.ACTION_STOP), 0, 2);
+		assertFalse(fresh.getCurrentStatus().isIsPlaying());
+		assertTrue(shadowOf(fresh).isForegroundStopped());
+		assertTrue(shadowOf(fresh).isStoppedBySelf());
+	}
+
+	/** waits until the service runs in the foreground and returns its notification */
+	private static Notification awaitStreamNotification(AudioStreamService service) throws Exception {
+		Notification notification = null;
+		for (int i = 0; i < 100 && notification == null; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+			notification = shadowOf(service).getLastForegroundNotification();
+		}
+		assertNotNull("no stream notification", notification);
+		return notification;
 	}
 }
